The code that fills a drop-off point row repeats the same assignment for every possible outcome. The opening-hours table writes the closed text in seven separate statements and then picks the weekday in seven near-identical branches. The "new" tag and the app-required warning each name their view once per visibility value. A slip in one copy, such as Thursday's hours landing on Friday, is easy to make and hard to spot. Please make these parts say each thing once, with every weekday tied to its view in a single place. What the user sees must stay exactly the same.

The weekday table is the main problem. The present code first sets `txtMondayValue` to `txtSundayValue` to the closed text, one statement per day. It then goes through the day entries and uses a `when` with seven branches, each comparing `dayOfWeek` with one string resource and assigning `time` to one view. The link between `R.string.monday_caps` and `txtMondayValue` is therefore only implied by the layout of a branch. The list of views is also spelled out a second time in the defaults.

The risk is the kind that survives review. If someone copies a branch and changes the resource but not the view, the code still compiles and two days write into the same field. If a view is forgotten among the defaults, a recycled row can keep hours from another point, which is exactly what the comment above those defaults warns about. Seven copies of one statement give no help in noticing either mistake.

The two visibility choices show the same habit on a smaller scale. For the tag, `tvPudoNew.visibility` is assigned in both arms of a one-line `if`/`else`, and for the warning, `txtAppRequiredMsg.visibility` is assigned in both arms of a block. Only the value differs between the arms, and in Kotlin `if` is an expression, so the condition can choose the value and the view can be named once. I keep `INVISIBLE` for the tag and `GONE` for the warning, because the comment above the tag explains that its space must be preserved.

For the weekdays I want one list of pairs, each joining a day-name resource to its value view. The default pass then loops over the views, and the lookup searches the same list by name. A day's resource and view sit next to each other on one line, so a mismatch is visible at a glance, and the defaults cannot miss a day that the lookup knows about.

I considered a map keyed by the localized day name, but the comparison ignores case, so the keys and the incoming `dayOfWeek` would both need normalising. That would replace `equals(..., true)` with a different rule, and lowercasing depends on a locale while the present comparison does not take one. Parsing into an enum such as `DayOfWeek` is also wrong here, because the names are matched against string resources rather than fixed English constants. A list with `firstOrNull` keeps the comparison as it is, and seven elements cost nothing to scan.

The order of matching also stays the same. A `when` takes the first branch that is true, and `firstOrNull` returns the first pair that satisfies the predicate, with the pairs listed from Monday to Sunday as the branches are. The entries are still visited in order, so a later entry for the same day overwrites an earlier one. If nothing matches, the `when` does nothing today, and with the list the safe call on `second` skips the assignment, so an unknown name still leaves the closed defaults alone.

Suppose the resources read `MONDAY`, `TUESDAY` and so on, and an entry has `dayOfWeek` equal to `tuesday`. Under the present lines the Monday comparison fails, the Tuesday one succeeds because case is ignored, and `txtTuesdayValue` receives `time`. Under the new lines the predicate rejects the Monday pair, accepts the Tuesday pair, and its view receives the result of `getTime` for the same ranges. With `dayOfWeek` equal to `holiday`, neither form touches any view, and all seven still show the closed text with its trailing space.

The visibility cases are just as direct. With `isNew` true the tag is `VISIBLE` before and after, and with false it is `INVISIBLE`. A `warningMsg` that is null or an empty string gives `GONE`, while any non-empty text gives `VISIBLE`, including a text made only of spaces, since `isNullOrEmpty` does not trim.

One detail shifts without any visible effect. Today `time` is computed before the name is compared, and it is wrapped in a string template that adds nothing to a value that is already a `String`. I drop the template and call `getTime` where the value is assigned, so it runs only when a matching view exists. All of this stays behind private functions and the row's own `bind`, so `SendParcelDropOffLockerMapFragment`, which creates the adapter lazily, needs no change.

A useful test binds a selected row with a different time range for each weekday and checks that every value view shows its own range. That pins the pairing, which is the one thing a typing mistake in the list could break. A second case should rebind the same holder with a schedule that lacks some days and carries one unknown name, and expect the closed text for the missing ones. Two small checks on `isNew` and `warningMsg` would cover the visibility values, including `INVISIBLE` rather than `GONE` for the tag.

@@ -60,7 +60,7 @@
 
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without the tag
             // line up the same.
-            if (item.model.isNew) tvPudoNew.visibility = View.VISIBLE else tvPudoNew.visibility = View.INVISIBLE
+            tvPudoNew.visibility = if (item.model.isNew) View.VISIBLE else View.INVISIBLE
 
             txtPickUpPointName.text = item.model.name
             // Every address part is null-safe, and municipality is preferred over city when both
@@ -194,58 +194,29 @@
         openingSchedulesList: List<OpeningSchedule>?,
         context: Context
     ) {
+        // Pairs each day name resource with the view that shows the opening hours of that day.
+        val dayValueViews = listOf(
+            R.string.monday_caps to layoutWeekDays.txtMondayValue,
+            R.string.tuesday_caps to layoutWeekDays.txtTuesdayValue,
+            R.string.wednesday_caps to layoutWeekDays.txtWednesdayValue,
+            R.string.thursday_caps to layoutWeekDays.txtThursdayValue,
+            R.string.friday_caps to layoutWeekDays.txtFridayValue,
+            R.string.saturday_caps to layoutWeekDays.txtSaturdayValue,
+            R.string.sunday_caps to layoutWeekDays.txtSundayValue
+        )
+
         //Set Default value
-        layoutWeekDays.txtMondayValue.text = "${context.getString(R.string.close)} "
         // Every day starts as closed so that days missing from the schedule, or text left over
         // from a recycled row, show closed.
-        layoutWeekDays.txtTuesdayValue.text = "${context.getString(R.string.close)} "
-        layoutWeekDays.txtWednesdayValue.text = "${context.getString(R.string.close)} "
-        layoutWeekDays.txtThursdayValue.text = "${context.getString(R.string.close)} "
-        layoutWeekDays.txtFridayValue.text = "${context.getString(R.string.close)} "
-        layoutWeekDays.txtSaturdayValue.text = "${context.getString(R.string.close)} "
-        layoutWeekDays.txtSundayValue.text = "${context.getString(R.string.close)} "
+        dayValueViews.forEach { (_, dayView) -> dayView.text = "${context.getString(R.string.close)} " }
 
         // Each day entry overwrites its matching weekday, so with duplicate entries the last one
         // wins. The day name is compared, ignoring case, with localized string resources, so a
         // dayOfWeek that matches none of them is skipped.
         openingSchedulesList?.getOrNull(0)?.dayschedule?.forEach { dayValue ->
-            val time = "${getTime(dayValue.timeranges, context = context)}"
-            when {
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.monday_caps),
-                    true
-                ) -> layoutWeekDays.txtMondayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.tuesday_caps),
-                    true
-                ) -> layoutWeekDays.txtTuesdayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.wednesday_caps),
-                    true
-                ) -> layoutWeekDays.txtWednesdayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.thursday_caps),
-                    true
-                ) -> layoutWeekDays.txtThursdayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.friday_caps),
-                    true
-                ) -> layoutWeekDays.txtFridayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.saturday_caps),
-                    true
-                ) -> layoutWeekDays.txtSaturdayValue.text = time
-
-                dayValue.dayOfWeek.equals(
-                    context.getString(R.string.sunday_caps),
-                    true
-                ) -> layoutWeekDays.txtSundayValue.text = time
-            }
+            dayValueViews.firstOrNull { (dayNameRes, _) ->
+                dayValue.dayOfWeek.equals(context.getString(dayNameRes), true)
+            }?.second?.text = getTime(dayValue.timeranges, context = context)
         }
     }
 
@@ -257,11 +228,8 @@
         layoutWeekDays: LayoutWeekDaysBinding
     ) {
         // Only the visibility changes here; the message text itself comes from the layout.
-        if (item.model.warningMsg.isNullOrEmpty()) {
-            layoutWeekDays.txtAppRequiredMsg.visibility = View.GONE
-        } else {
-            layoutWeekDays.txtAppRequiredMsg.visibility = View.VISIBLE
-        }
+        layoutWeekDays.txtAppRequiredMsg.visibility =
+            if (item.model.warningMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
